The version notice for a lesson opens as a bottom dialog that is always given the full screen width. That suits a phone, but on a tablet the short notice text probably runs in very long lines from one edge to the other, which is hard to read and looks unfinished. On wide screens the notice should stop growing at 640dp, whatever the pixel density of the device. On screens of 640dp or narrower it should keep the full width it has today. Its position, animation and content should stay as they are.

The version notice is set up by a single call to DialogUtil.initDialog, which receives the activity, the dialog, the root view, R.style.anim_bottom, App.screenWidth, then 0, 80 and true. App.screenWidth goes in unmodified, so the dialog asks for the whole screen regardless of how wide that screen is. Nothing in that call distinguishes a phone from a tablet. I infer from the name and the position of the argument that it is the window width in pixels, and the body of initDialog should be checked to confirm it.

The need comes from what the dialog carries. A version notice is probably a few lines of text, and text that spans a whole tablet is tiring to follow. The fix belongs at this call, because the decision concerns this notice only. Putting a limit inside initDialog would be the other obvious route, but that helper probably serves other dialogs too, and some of them may be meant to fill the screen. Changing App.screenWidth itself would be worse, since other code presumably reads it as the real screen width.

I choose a limit in dp and not in pixels, because a pixel limit would mean a different physical size on every density. The value is 640dp, which is also the maximum width Material bottom sheets use by default, so the result should look familiar on Android tablets. It sits above the usual portrait phone width of roughly 360dp to 430dp, so ordinary phones in portrait never reach it. A percentage of the screen would be an alternative, but it would narrow the notice on phones as well, which is not wanted.

The calculation is small: multiply 640 by the density from the activity's displayMetrics, convert to Int, and take the smaller of that and App.screenWidth. I put it in a private function, noticeWidth, so that onClick does not gain another block of arithmetic, and the limit itself becomes a named constant, NOTICE_MAX_WIDTH_DP. The activity is already a constructor property, so the function needs no parameters, and minOf comes from the Kotlin standard library, so no import is needed.

Two examples show the effect. On a tablet where App.screenWidth is 2560 and the density is 2.0, the present call passes 2560. The new call computes a limit of 1280 and passes 1280, which is half the screen. On a phone where App.screenWidth is 1080 and the density is 3.0, the limit is 1920, so the smaller value is still 1080 and the call receives exactly what it receives today.

The edge cases follow from taking a minimum. A screen exactly 640dp wide gives two equal values and keeps its full width, and a slightly wider one gets a small gap at the sides. If App.screenWidth were 0 or negative for some reason, minOf would return that same value, so the function introduces no new behaviour there. A fractional density can produce a fraction of a pixel, and toInt drops it, which is harmless for a maximum.

The remaining arguments stay untouched. The value 80 equals Gravity.BOTTOM, so if initDialog uses it as the window gravity, a narrower dialog stays at the bottom and is centred horizontally by default, because no horizontal gravity is set. That is worth confirming on a tablet. The request made just before the call does not depend on the width either. The unit screen creates this listener with kind 0 for its book view, and the constructor keeps its three parameters, so that call compiles as before. The header comment describes the bottom dialog, so it should mention the limit too.

A test should pin down the width handed to initDialog for a wide and a narrow screen, using the two pairs above, plus the boundary where App.screenWidth equals the limit. It should also use two densities with the same dp width, since mixing up dp and pixels is the likeliest mistake here. A manual look at a tablet in both orientations would then confirm that the layout inside the dialog adapts to the narrower window.

@@ -3,7 +3,9 @@
  * textbook and showing its version notice. Kind 0 sends users without the VIP flag to purchase for
  * a paid book and otherwise opens TextBookDetailActivity. Any other kind either runs the lesson's
  * ver_icon_action or shows a bottom dialog. The dialog's content is requested from
- * /v1/lesson/ver-notice and handed to DispatchHttpCallBack with the dialog binding.
+ * /v1/lesson/ver-notice and handed to DispatchHttpCallBack with the dialog binding. The dialog is
+ * as wide as the screen, but never wider than NOTICE_MAX_WIDTH_DP, so that it does not stretch
+ * across a tablet.
  */
 package com.cylazo.course
 
@@ -26,11 +28,24 @@
 import app.binding2.LessonVerDialogBinding
 import ui.ViewUtils
 
+// Widest the version notice may get, in dp. Phones in portrait are narrower than this, so only
+// tablets and other wide screens are affected.
+private const val NOTICE_MAX_WIDTH_DP = 640
+
 class LessonClickListener(
     private val lesson: LessonViewList,
     private val activity: UnitActivity,
     private val kind: Int
 ): View.OnClickListener {
+
+    // Width of the version notice in pixels. The limit is kept in dp and converted with the
+    // activity's density, so it has the same visual size on every device. With a density of 2.0 the
+    // limit is 1280 pixels: a screen of 2560 pixels gets 1280, and one of 1080 pixels keeps 1080.
+    private fun noticeWidth(): Int {
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (NOTICE_MAX_WIDTH_DP * density).toInt()
+        return minOf(App.screenWidth, maxWidth)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -105,7 +120,10 @@
                     back.paramsLog = map
                     ApiClient.request(back, ApiClient.service().getLessonVerNotice(map))
                     val root: FrameLayout = binding.root
-                    DialogUtil.initDialog(c, dialog, root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
+                    // Full width on phones, limited on wide screens to keep the lines of the notice
+                    // short enough to read.
+                    val width = noticeWidth()
+                    DialogUtil.initDialog(c, dialog, root, R.style.anim_bottom, width, 0, 80, true)
                     // Showing a dialog on a finishing or destroyed activity fails with a window
                     // error, so the dialog is shown only while the activity is alive.
                     if (!c.isFinishing && !c.isDestroyed) {
